`removeAll` on this set wrapper always iterates the whole argument and probes the table once per element. That is wasteful in two cases: when the set is already empty, and when the argument is a set much larger than this one. Removing the set from itself also iterates the set while entries are being removed from it. The probing code and the slot walk in `retainAll` are written inline and cannot be reused.

Wanted: `removeAll` should do only the work its inputs need. It should return `false` at once for an empty set and empty the set when given itself. For a larger `Set` argument, the argument's own `contains` decides membership, walking this set's slots. Results for other calls stay the same.

Today `removeAll` takes the count `d`, then loops over the argument's iterator. For every element it computes the scrambled hash and starts probing at `hash >>> 7 & capacity`. It compares control bytes eight at a time and calls `k` on the first slot whose stored element `Intrinsics.areEqual` to the argument element. The cost is therefore always proportional to the size of the argument, whatever the size of this set. `retainAll` goes the other way round: it walks every group of control bytes in `a` and asks the argument's `contains` about each occupied slot.

The first waste is plain. If `d` is zero, nothing can be removed, yet `removeAll` still iterates every element of the argument and runs a full probe for each one. The answer is always `false`, because `sizeBefore != set.d` cannot hold when nothing was removed. Take an empty set and an argument of 50 strings: today that is 50 hash computations and 50 probe sequences, each ending at an empty slot. I want it to return `false` before touching the argument.

The second waste is asymmetric sizes. Say the set holds 3 elements and the argument is a hash set of 1000. Today that means 1000 probes into this table, almost all ending at the first empty slot. Walking this set's groups instead costs one pass over its control bytes and three `contains` calls on the argument. The argument is a `Set` and larger, so its `contains` is presumably cheap. This is the same choice the JDK's abstract set makes in its own `removeAll`. I limit it to arguments that are `Set` instances and strictly larger than `d`. For a list, `contains` is linear, and walking would make things worse.

The third case is `removeAll(this)`. The loop iterates this very wrapper through its `iterator()` while `k` clears slots underneath it. Whether that iterator tolerates removal is probably fine today, but it is a fragile thing to rely on. The outcome is known anyway: every element goes. So when the argument is this wrapper, I call `clear()` and return `true`. The set is known to be non-empty at that point, because the empty check comes first. The observable result matches what the loop would produce if it ran to completion.

For the walking strategy I do not want a second copy of the group walk. `retainAll`'s loop already does exactly this: it visits each occupied slot, asks the argument about `set.b[index]`, and calls `k` when the answer is the wrong one. The only difference between retain and remove is which answer means "drop it". So I turn that loop into a private method that takes a `removeIfContained` flag, and `retainAll` becomes a one-line delegation passing `false`.

The test changes from `!elements.contains(set.b[index])` to `elements.contains(set.b[index]) == removeIfContained`. With `false` that is exactly the old condition. With `true` it removes the contained elements. Everything else in the walk stays as it is, including how the last group gets seven slots and the early `return changed` after it.

The probing half of `removeAll` I move into a private static method that returns the slot index or -1. Inside `removeAll` it was tangled with the argument iteration through a labelled `continue nextElement`, a `break` to the next probe round, and an `index = -1` sentinel. Pulled out on its own, it can simply `return index` on a match and `return -1` when the group has an empty slot. `removeAll` then reads as a plain loop: find the index, call `k` if it is non-negative, and finally compare `sizeBefore` with `d`.

I keep the probe arithmetic unchanged:
- the multiplier `-862048943`, the `^ << 16` mix and the `0x7f` low bits stay;
- the two-long read of control bytes with the `-(long) shift >> 63` mask stays;
- the match trick with `72340172838076673L` and the empty-slot test `group & ~group << 6 & 0x8080808080808080L` stay;
- the step that grows by 8 each round, wrapped by `capacity`, stays.

These are the lines that decide where elements live. Any change there would be a behavioural change, not a reshuffle, so the comments that explain them move along with them.

I considered the alternative the code seems to invite: reuse the single-element path and simply call `remove` for each argument element. That would drop the probe loop from this class entirely. But `addAll` and `removeAll` were evidently written to skip the per-call bookkeeping of the single-element methods. Going through `j` would also give up the ability to call `k` directly on a found index. I also considered always walking, as `retainAll` does. That is bad when the argument is small and the set's capacity is large, which is the common case for removing a handful of keys.

There is one semantic edge I have to accept and state. On the walking path, membership is decided by the argument's `contains`, not by `Intrinsics.areEqual` against stored elements. For ordinary hash sets these agree. For a set with its own notion of equality, or one whose `contains(null)` throws, the answer can differ from today's when this set holds such an element. That is the same trade the JDK accepts, and it only applies when the argument is a larger `Set`. The task mentions it so it is not a surprise.

The class comment also needs mending. It says that `retainAll` and `removeAll` walk C's arrays directly. After the change, `retainAll` and the large-set case of `removeAll` walk the slot arrays, and the other case probes once per argument element. The sentence about reporting a change only when the count moves still holds for `removeAll` on the probe path. On the walking path the flag comes from the walk, as it always did for `retainAll`. The self case returns `true` for a set that was non-empty, which is the same thing the count comparison would say.

For tests, I would cover the following:
- `removeAll` on an empty set returns `false` and never calls the argument's iterator; a collection that throws from `iterator()` proves it.
- `removeAll(this)` empties a populated set and returns `true`.
- A three-element set with a thousand-element hash set argument containing two of them ends with one element and returns `true`.
- The same argument given as a list takes the probe path and gives the same result.
- `retainAll` behaves exactly as before, including on a set with several groups of control bytes, so the last-group seven-slot rule is exercised.
- A `null` element is removed on both paths.
- An element whose probe wraps from the end of the table back to index 0 is still found by the extracted lookup.

One more check on the size comparison. `elements.size() > sizeBefore` uses the count from before any removal, which is what I want, since the walk is about the work ahead. When sizes are equal I keep probing. Both strategies cost about the same there, and probing keeps today's equality semantics for the larger share of calls.

@@ -1,9 +1,10 @@
 /*
  * Presents a C instance as a mutable java.util.Set. Both fields hold the same object.
- * Single-element calls are passed to C's own methods. retainAll and removeAll walk C's arrays
- * directly: a holds eight control bytes per long, b holds the elements, c is the mask that wraps
- * slot indexes, and d is the count. addAll and removeAll report a change only when that count
- * moves.
+ * Single-element calls are passed to C's own methods. retainAll, and removeAll when its argument
+ * is a larger set, walk C's arrays directly: a holds eight control bytes per long, b holds the
+ * elements, c is the mask that wraps slot indexes, and d is the count. Otherwise removeAll probes
+ * those arrays once per argument element. addAll and removeAll report a change only when that
+ * count moves.
  */
 package j;
 
@@ -62,6 +63,15 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
+        // Keeps only the elements that the argument collection contains.
+        return removeWhere(elements, false);
+    }
+
+    /**
+     * Walks every occupied slot and removes its element when elements.contains gives
+     * removeIfContained: false keeps the contained elements, true drops them.
+     */
+    private boolean removeWhere(Collection elements, boolean removeIfContained) {
         C set = this.mutableSet;
         long[] metadata = set.a;
         // The last long is never a group start; with four longs, groups 0 to 2 are walked.
@@ -82,9 +92,9 @@
                             // Slot index is group times eight plus the byte position, for example
                             // group 2, slot 3 gives 19.
                             int index = (group << 3) + slot;
-                            // Each element that the argument collection does not contain is passed
-                            // to k, and the set is marked changed.
-                            if (!elements.contains(set.b[index])) {
+                            // Each element whose membership in the argument collection equals
+                            // removeIfContained is passed to k, and the set is marked changed.
+                            if (elements.contains(set.b[index]) == removeIfContained) {
                                 set.k(index);
                                 changed = true;
                             }
@@ -149,67 +159,73 @@
     public final boolean removeAll(Collection elements) {
         C set = this.mutableSet;
         int sizeBefore = set.d;
-        Iterator iterator = elements.iterator();
-        nextElement:
+        // Nothing can be removed from an empty set, so the argument is not iterated at all.
+        if (sizeBefore == 0) {
+            return false;
+        }
+        // Removing the set from itself empties it, without iterating the set while it changes.
+        if (elements == this) {
+            clear();
+            return true;
+        }
+        // A larger set answers contains cheaply, so walking this set's slots costs less than
+        // probing once per argument element; membership is then decided by the argument.
+        if (elements instanceof Set && elements.size() > sizeBefore) {
+            return removeWhere(elements, true);
+        }
+        for (Object element : elements) {
+            int index = findIndex(set, element);
+            if (index >= 0) {
+                set.k(index);
+            }
+        }
+        return sizeBefore != set.d;
+    }
+
+    /**
+     * Returns the slot index whose element equals element, or -1 when the set does not hold it.
+     */
+    private static int findIndex(C set, Object element) {
+        int probeOffset = 0;
+        // A null element hashes to 0 and is looked up like any other value.
+        int hashCode = element != null ? element.hashCode() : 0;
+        int scrambled = hashCode * -862048943;
+        int hash = scrambled ^ scrambled << 16;
+        // The low 7 bits are matched against control bytes, and the rest, masked by c, choose
+        // the start slot: a hash of 933 with c = 15 gives hashLow 37 and probeIndex 7.
+        int hashLow = hash & 0x7f;
+        int capacity = set.c;
+        int probeIndex = hash >>> 7 & capacity;
         while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                return sizeBefore != set.d;
-            }
-            Object element = iterator.next();
-            // A null element hashes to 0 and is looked up like any other value.
-            int hashCode = element != null ? element.hashCode() : 0;
-            int scrambled = hashCode * -862048943;
-            int hash = scrambled ^ scrambled << 16;
-            // The low 7 bits are matched against control bytes, and the rest, masked by c, choose
-            // the start slot: a hash of 933 with c = 15 gives hashLow 37 and probeIndex 7.
-            int hashLow = hash & 0x7f;
-            int capacity = set.c;
-            int probeIndex = hash >>> 7 & capacity;
-            while (true) {
-                long[] metadata = set.a;
-                // For probeIndex 11 this reads long 1 from bit 24.
-                int wordIndex = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[wordIndex] >>> shift;
-                // Eight control bytes starting at probeIndex.
-                long group = -(long) shift >> 63 & metadata[wordIndex + 1] << 64 - shift | low;
-                long matches = hashLow * 72340172838076673L ^ group;
-                // Any bit left in candidates flags a byte to check; false matches are harmless
-                // because the stored element is compared before anything is removed.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        // The lowest flagged byte gives the slot: 23 trailing zeros is byte 2, so
-                        // probeIndex 14 with c = 15 wraps to 0.
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                        if (!Intrinsics.areEqual(set.b[index], element)) {
-                            // Clears the lowest flagged bit so the next candidate in the group is
-                            // tried.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // No empty slot in this group: keep probing.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            // The step grows by 8 each round, so the start moves 8, then 16
-                            // further, always wrapped by c.
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        // An empty slot in the group ends the search, so the element is absent and
-                        // nothing is removed.
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        set.k(index);
-                    }
-                    continue nextElement;
+            long[] metadata = set.a;
+            // For probeIndex 11 this reads long 1 from bit 24.
+            int wordIndex = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long low = metadata[wordIndex] >>> shift;
+            // Eight control bytes starting at probeIndex.
+            long group = -(long) shift >> 63 & metadata[wordIndex + 1] << 64 - shift | low;
+            long matches = hashLow * 72340172838076673L ^ group;
+            // Any bit left in candidates flags a byte to check; false matches are harmless
+            // because the stored element is compared before its index is returned.
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                // The lowest flagged byte gives the slot: 23 trailing zeros is byte 2, so
+                // probeIndex 14 with c = 15 wraps to 0.
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
+                if (Intrinsics.areEqual(set.b[index], element)) {
+                    return index;
                 }
-            }
+                // Clears the lowest flagged bit so the next candidate in the group is tried.
+                candidates &= candidates - 1L;
+            }
+            // An empty slot in the group ends the search, so the element is absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // No empty slot in this group: keep probing. The step grows by 8 each round, so the
+            // start moves 8, then 16 further, always wrapped by c.
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacity;
         }
     }
 }
